The area code picker shows the common regions and then the whole sorted region list, with no way to narrow it. To reach a region far down the list, the user has to scroll through every entry. The list should be searchable. A typed query should narrow the rows to regions whose name contains the text, ignoring case, or whose area code starts with the digits typed, with or without a leading "+". While a query is active, a region from the common section should not show up twice. Clearing the query should restore the full list, in its original order.

Today the adapter holds exactly one list, `regions`, handed over by `setRegions`. The same list feeds everything. `getItemCount` returns its size, or zero while it is null. `bindRegion` calls `regions.get(position)` directly. The comment there says the activity fills this list with the common regions first and the sorted full list after them. So a region from the common section appears twice in the adapter: once near the top and again in its sorted place. That is fine for browsing. For finding one region among a long list, though, the only tool is scrolling.

What I need is a second, derived list of the rows actually shown, next to the list the caller supplied. I keep `regions` as the source of truth and add `shownRegions` plus the current `filterQuery`. `getItemCount` and `bindRegion` switch to `shownRegions`. The click listener keeps capturing the `Region` it was bound with, so a tap on a filtered row still returns that region through the launching intent under "region", with `RESULT_OK`. The result path does not change.

I could filter inside `onBindViewHolder` by skipping rows, but RecyclerView needs positions and counts that agree. A separate materialised list is the only clean way. I could also let the activity filter and call `setRegions` again with a new list. That would spread the matching rules into the caller, though, and the adapter already owns how a region is presented, including the "+" prefix on the code. The matching rule for "+852" belongs next to the code that prints "+852". So the adapter gets a public `filterRegions(String)`, and the activity only has to pass the text from a search field.

Care is needed to keep current callers exactly as they are. The activity creates the adapter with `new AreaCodeAdapter(this)` and calls `adapter.setRegions(displayRegions)`. With no query set, `matchingRegions` returns the very list it was given, not a copy. `shownRegions` is then the same object as `displayRegions`. If the activity fills or changes that list after handing it over, which the "fills with the common regions first" comment suggests is possible, the adapter still sees those changes. A null list still gives zero items. `setRegions` still does not call `notifyDataSetChanged`. The caller probably either attaches the adapter afterwards or notifies itself, and I don't want to change that timing. `filterRegions`, on the other hand, does notify, because nothing else would refresh the view when the query changes.

The query is normalised once: null becomes empty, then it is trimmed and lower-cased with the default locale. The region name is lower-cased the same way before the `contains` check. A name search therefore ignores case and surrounding spaces, and for scripts without case it is a plain substring match. For the code, a leading "+" is stripped from the query and the rest is matched with `startsWith` against `String.valueOf(region.areaCode)`. I use `String.valueOf` so the check works whether the code field is a string or a number, just as the existing `"+"+region.areaCode` does.

I use a prefix match for codes on purpose. A user typing "8" should not get every code that merely contains an 8 somewhere. Typing "85" should narrow toward 852 and 853.

Deduplication only runs while filtering. With an empty query, `matchingRegions` returns the source untouched, so the common section and its repeats stay exactly as the activity arranged them. With a query, I keep the first occurrence of each name and area code pair, tracked in a `HashSet` of `name + "|" + areaCode`. Because the common regions come first, a matching common region keeps its place at the top and its copy further down is dropped. I key on the two displayed fields rather than on object identity. The two copies may well be separate `Region` instances, and I don't know that `Region` defines equality.

Take a list that starts with China +86 as a common region, continues with the full list, and later contains Hong Kong +852 and China +86 again. With the present lines there is nothing to filter, and all rows always show, China twice. With the new lines, `filterRegions("86")` leaves one row, China +86. `filterRegions("+85")` leaves Hong Kong +852, plus any other code starting with 85. `filterRegions("hong ")` trims to "hong", which matches "Hong Kong" by name. `filterRegions("")` or `filterRegions(null)` restores the original list object, duplicates included.

There are a few edge cases. A query of just "+" leaves an empty code part, so the code check is skipped. Only names containing "+" would match, which means an empty list, and that seems acceptable for a stray symbol. If `setRegions` is called while a query is active, the new list is filtered straight away with the same query, so the shown rows never disagree with the query. Null entries in the source are skipped rather than crashing the matcher. The bind comment and the class comment both describe where rows come from, so I update them to cover the filtered case.

A test should check several things. `getItemCount` equals the size of the supplied list with no query, including the duplicated common regions. A code query with and without "+" gives the same rows. A name query ignores case. A region present in both sections appears once under a query. Clearing the query gives back the original rows in order. A test should also confirm that a tapped filtered row returns that row's region, not the region at the same position in the unfiltered list.

@@ -3,7 +3,9 @@
  * leading "+", and turns a tap on a row into the hosting activity's result. The list arrives
  * through setRegions, and until then the adapter reports zero items. A tap puts the chosen Region
  * on the activity's own launching intent under "region", sets RESULT_OK and finishes the activity,
- * so the caller that started it for a result receives the selection.
+ * so the caller that started it for a result receives the selection. filterRegions narrows the rows
+ * to regions whose name contains the query or whose area code starts with it, showing a region that
+ * sits in both the common and the full list only once; an empty query shows the given list again.
  */
 package org.velreren.android.video.ui.account.areacode;
 
@@ -18,12 +20,18 @@
 
 import com.iqiyi.passportsdk.bean.Region;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.velreren.android.video.ui.account.R;
 
 public class AreaCodeAdapter extends RecyclerView.Adapter<AreaCodeAdapter.AreaCodeViewHolder> {
     private List<Region> regions;
+    private List<Region> shownRegions;
+    private String filterQuery = "";
     private Activity activity;
 
     public AreaCodeAdapter(Activity activity) {
@@ -43,9 +51,10 @@
     }
 
     private void bindRegion(AreaCodeViewHolder holder, int position) {
-        // Position indexes the list given to setRegions, which the activity fills with the common
-        // regions first and the sorted full list after them.
-        final Region region = regions.get(position);
+        // Position indexes the rows currently shown: the list given to setRegions, which the activity
+        // fills with the common regions first and the sorted full list after them, or the matches of
+        // the current filter query taken from that list.
+        final Region region = shownRegions.get(position);
         holder.regionName.setText(region.name);
         holder.areaCode.setText("+"+region.areaCode);
         // Each bind replaces the listener, so a recycled row always returns the region it
@@ -64,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return this.regions == null? 0: this.regions.size();
+        return this.shownRegions == null? 0: this.shownRegions.size();
     }
 
     @Override
@@ -84,6 +93,41 @@
 
     public void setRegions(List<Region> regions) {
         this.regions = regions;
+        this.shownRegions = matchingRegions(regions);
+    }
+
+    public void filterRegions(String query) {
+        filterQuery = query == null? "": query.trim().toLowerCase(Locale.getDefault());
+        shownRegions = matchingRegions(regions);
+        notifyDataSetChanged();
+    }
+
+    private List<Region> matchingRegions(List<Region> source) {
+        if (source == null || filterQuery.length() == 0) {
+            return source;
+        }
+        List<Region> matches = new ArrayList<Region>();
+        Set<String> seen = new HashSet<String>();
+        for (Region region : source) {
+            if (region == null || !matchesQuery(region)) {
+                continue;
+            }
+            // The common regions also appear in the full list, so keep only the first copy
+            String key = region.name + "|" + region.areaCode;
+            if (seen.add(key)) {
+                matches.add(region);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(Region region) {
+        String name = region.name == null? "": region.name.toLowerCase(Locale.getDefault());
+        if (name.contains(filterQuery)) {
+            return true;
+        }
+        String codeQuery = filterQuery.startsWith("+")? filterQuery.substring(1): filterQuery;
+        return codeQuery.length() > 0 && String.valueOf(region.areaCode).startsWith(codeQuery);
     }
 
     public void bindRegionViewHolder(AreaCodeViewHolder holder, int position) {
